When saving a bill's remark or attachment photos fails, the detail screen gives the user nothing to continue from. The remark row still shows the old text, and the next reload replaces the picked photos with the ones the server has. Typing or picking everything again on a poor connection is tedious.

An edit that failed to save should stay on the screen, clearly marked as unsaved, and survive reloads of the same bill. The remark should be editable from the unsaved text, and photos should be resendable with one tap. A reload during a save should keep showing the new value.

The remark and the attachment photos are the two things a user can change on this screen, and both are saved over the network. In updateRemark the new text exists only as a parameter. If putRemark throws, the success message is skipped and nothing in the form remembers what the user entered. The remark row was filled from info.remark when the list was built, so it goes on showing the old text.

Photos fail a little differently. uploadImages receives the selection from the selector's value change, uploads the files and then stores their JSON through putImages. If either call throws, the selector probably still shows the picked photos for the moment. The next create call, however, fills it from FaradayMedia.fromServer(info.enclosure), and the unsaved photos disappear without any hint. That is easy to trigger, because the host registers a refresh callback that reloads the bill, and a successful remark save runs that callback.

Two examples make this concrete. Suppose info.remark is "待核对" and the user enters "六月已结清", but the save fails. Today the row still reads "待核对" with the label "编辑". With the change, the row is redrawn with "六月已结清" and the label "未保存，继续编辑". Since the click handler passes the row element to editRemark, the editor should open with the unsaved text.

For photos, suppose the server has two and the user adds a third, but the upload fails. Today a later remark save reloads the bill and the selector goes back to two photos. With the change, the selector keeps three, and a row titled "附件未保存" with the label "重试" appears below it. Tapping that row sends the same three photos again.

Both edits need the same bookkeeping, so I want one small private class, LocalEdit, used once for the remark and once for the photos. It holds the last entered value, whether its save failed, whether a save is running, and a ticket number. The value is recorded when the save starts, not when it fails. A reload that arrives in the middle of an upload therefore also shows the new photos instead of the older server list.

The ticket matters for photos, because a user can change the selection again while an earlier upload is still running. Say the first upload gets ticket 1 and the second gets ticket 2. If ticket 2 succeeds and ticket 1 then fails, finish sees that 1 is not the latest ticket and ignores it. Without that check, a late failure would mark an already saved selection as unsaved.

Showing the marker means drawing the list again at a moment when the host has not supplied new data. I therefore split create into two steps. create stores the info, the records and the payment type, and a private render builds the rows from them. The signature of create does not change, so the host's form.create(info, record) call keeps working as it is.

The obvious alternative is to call onRefresh after a failure and let the host fetch the bill again. I do not want that, because the connection has just failed and the reload may fail for the same reason. Changing the existing row objects in place is another option, but it depends on whether the Form binds an unchanged instance again, which I would have to check. Building fresh rows follows the path a second create call already takes.

Redrawing from stored info has one trap. After a successful photo upload the stored info still carries the old enclosure, since uploads do not trigger a reload. If a remark save then failed and caused a redraw, the selector would fall back to the old photos. LocalEdit therefore keeps its value after a success as well, and only the next create for the same bill drops it, once the host has delivered fresh data.

create also has to handle a different bill. The host probably shows a single bill per screen, but create accepts any info. When the id differs from the stored one, both edits are discarded and their tickets advance, so a save still running for the previous bill cannot mark a row on the new one. When the id is the same, only edits that are neither failed nor in progress are cleared.

Empty values count as real edits. If the user clears the remark and the save fails, the stored value is "" and not null, so the row shows an empty remark marked as unsaved instead of returning to info.remark. Likewise, removing every photo stores an empty list, and the retry row still appears. The photo list is copied both when it is stored and when it is handed to the selector, so that later changes inside the selector do not alter the kept selection.

The exception is thrown again after the failure is recorded, so loading and network still see it and handle it as they do now. Recording the result goes through runOnUiThread, because I do not know which thread the network block resumes on. If the screen is finishing or destroyed, nothing is redrawn. One assumption still needs checking: a rejection by the server must surface as an exception from putRemark or putImages, which the current order of the success message already relies on.

A successful save redraws the list only if that edit had failed before, because then the marker or the retry row has to go. An ordinary first save proceeds as it does today: the message "保存成功", the callback and the Flutter notification for remarks, and only the notification for photos. The retry row carries the same hidden condition as the selector, so it cannot appear for a payment type that has no photos.

Tests should pin down LocalEdit's behaviour as it appears through the form. A failed remark must stay visible after create runs again with the same id, and must be gone after create runs with another id. A failed photo selection must survive a successful remark save, and a late failure of an older upload must leave a newer successful one alone. A retry that succeeds must remove the retry row. It is also worth checking by hand that a redraw does not move the scroll position in a disturbing way.

@@ -64,16 +64,42 @@
      * Optional callback run after a remark save; image uploads do not call it.
      */
     private var onRefresh: (() -> Unit)? = null
+    /**
+     * The data of the latest create call, kept so that render can draw the rows again after a
+     * save has failed.
+     */
+    private var shownInfo: PaymentInfoResponse? = null
+    private var shownPays: PaymentPaysResponse? = null
+    /**
+     * The remark and the images as last entered on this screen. While they hold a value, the rows
+     * show it instead of the one from the server.
+     */
+    private val remarkEdit = LocalEdit<String>()
+    private val imageEdit = LocalEdit<List<FaradayMedia>>()
 
     fun create(info: PaymentInfoResponse, pays: PaymentPaysResponse) {
-        val isPay = info.status == 2
-
-        // Must be stored before the remark and image rows below, because their hidden flags read
+        if (shownInfo?.id != info.id) {
+            // Edits of another bill must not show up on this one.
+            remarkEdit.discard()
+            imageEdit.discard()
+        } else {
+            remarkEdit.reload()
+            imageEdit.reload()
+        }
+        shownInfo = info
+        shownPays = pays
+        // Must be stored before render, because the hidden flags of the remark and image rows read
         // it through showRemark and showImg.
         paymentType = info.paymentType
-
-        // Cleared so that a second create call replaces the earlier rows instead of appending to
-        // them.
+        render()
+    }
+
+    private fun render() {
+        val info = shownInfo ?: return
+        val pays = shownPays ?: return
+        val isPay = info.status == 2
+
+        // Cleared so that drawing again replaces the earlier rows instead of appending to them.
         elements.clear()
 
         val title =
@@ -112,19 +138,22 @@
 
         elements += DividerElement.gap()
         elements += TextAreaElement.createInstance("remark")
-            .setSubText("编辑").setDrawableEnd(R.drawable.ic_right)
+            .setSubText(if (remarkEdit.failed) "未保存，继续编辑" else "编辑")
+            .setDrawableEnd(R.drawable.ic_right)
             .setMinLine(3).setMaxLine(3)
             .onAction(object : TextAreaElement.ClickAction {
                 override fun onClick(element: TextAreaElement) {
                     editRemark(info.id, element)
                 }
             })
-            .setValue(info.remark)
+            .setValue(remarkEdit.value ?: info.remark)
             .disable(true)
             .hidden(!showRemark())
             .setTitle("账单备注")
         elements += DividerElement.gap()
-        val images = FaradayMedia.fromServer(info.enclosure)
+        // The selector gets its own copy, so that it cannot change the kept selection.
+        val images = imageEdit.value?.let { ArrayList(it) }
+            ?: FaradayMedia.fromServer(info.enclosure)
         elements += ImageSelectorElement("enclosureImages")
             .setMaxImageSize(9).setTitle("附件照片")
             .setValue(images)
@@ -133,6 +162,21 @@
                 // A null value from the selector is sent as an empty list.
                 uploadImages(info.id, it.value ?: arrayListOf())
             })
+        if (imageEdit.failed) {
+            elements += TextAreaElement.createInstance("enclosureRetry")
+                .setSubText("重试").setDrawableEnd(R.drawable.ic_right)
+                .setMinLine(1).setMaxLine(1)
+                .onAction(object : TextAreaElement.ClickAction {
+                    override fun onClick(element: TextAreaElement) {
+                        // Read at click time, so that a selection changed since then is sent.
+                        imageEdit.value?.let { uploadImages(info.id, it) }
+                    }
+                })
+                .setValue("照片上传失败，点击重试")
+                .disable(true)
+                .hidden(!showImg())
+                .setTitle("附件未保存")
+        }
         elements += DividerElement.bottom()
         // The whole list is swapped in at once, so rows render in the order they were appended
         // above.
@@ -220,12 +264,19 @@
     }
 
     private fun updateRemark(id: Int, remark: String) {
+        val ticket = remarkEdit.start(remark)
         // Inside the loading block, the success message, the refresh callback and the Flutter
         // notification come after putRemark, so they run only once that call returns without
-        // throwing.
+        // throwing. A failure is recorded and then left to the loading block.
         context.loading {
-            Net.jsonRetrofit.create(BillEditApi::class.java)
-                .putRemark(id, mapOf("description" to remark))
+            try {
+                Net.jsonRetrofit.create(BillEditApi::class.java)
+                    .putRemark(id, mapOf("description" to remark))
+            } catch (e: Exception) {
+                settle(remarkEdit, ticket, false)
+                throw e
+            }
+            settle(remarkEdit, ticket, true)
             showMsg("保存成功")
             onRefresh?.invoke()
             notifyFlutter(NotificationKey.UpdateBillList)
@@ -233,18 +284,38 @@
     }
 
     private fun uploadImages(id: Int, arrs: List<FaradayMedia>) {
+        // Copied, because the selector may go on changing its own list.
+        val ticket = imageEdit.start(ArrayList(arrs))
         context.network {
-            // The files are uploaded first, and each returned map is turned into a JSON object by
-            // imgJson.
-            val urls = ImageManager.uploadAsync("bill_proof", arrs).map {
-                imgJson(it)
+            try {
+                // The files are uploaded first, and each returned map is turned into a JSON object
+                // by imgJson.
+                val urls = ImageManager.uploadAsync("bill_proof", arrs).map {
+                    imgJson(it)
+                }
+                // The objects are serialized into a single JSON array string, which is sent as the
+                // enclosure field's value.
+                val imgs = Gson().toJsonTree(urls).toString()
+                Net.jsonRetrofit.create(BillEditApi::class.java)
+                    .putImages(id, mapOf("enclosure" to imgs))
+            } catch (e: Exception) {
+                settle(imageEdit, ticket, false)
+                throw e
             }
-            // The objects are serialized into a single JSON array string, which is sent as the
-            // enclosure field's value.
-            val imgs = Gson().toJsonTree(urls).toString()
-            Net.jsonRetrofit.create(BillEditApi::class.java)
-                .putImages(id, mapOf("enclosure" to imgs))
+            settle(imageEdit, ticket, true)
             notifyFlutter(NotificationKey.UpdateBillList)
+        }
+    }
+
+    /**
+     * Records the result of a save and draws the rows again when their unsaved marks change.
+     */
+    private fun settle(edit: LocalEdit<*>, ticket: Int, success: Boolean) {
+        context.runOnUiThread {
+            val redraw = edit.finish(ticket, success)
+            if (redraw && !context.isFinishing && !context.isDestroyed) {
+                render()
+            }
         }
     }
 
@@ -291,4 +362,51 @@
         // Call this when the host screen goes away so that the Form is released.
         form.onDestroy()
     }
+
+    /**
+     * A value entered on this screen together with the state of its latest save.
+     */
+    private class LocalEdit<T : Any> {
+        var value: T? = null
+            private set
+        var failed = false
+            private set
+        private var saving = false
+        private var latest = 0
+
+        /**
+         * Keeps the value and returns the ticket that finish expects for this save.
+         */
+        fun start(value: T): Int {
+            this.value = value
+            saving = true
+            return ++latest
+        }
+
+        /**
+         * Returns whether the rows have to be drawn again. The result of a save that a newer one
+         * has overtaken is ignored.
+         */
+        fun finish(ticket: Int, success: Boolean): Boolean {
+            if (ticket != latest) return false
+            val redraw = failed || !success
+            saving = false
+            failed = !success
+            return redraw
+        }
+
+        /**
+         * Gives way to fresh server data, unless the value has not been saved yet.
+         */
+        fun reload() {
+            if (!saving && !failed) value = null
+        }
+
+        fun discard() {
+            latest++
+            value = null
+            saving = false
+            failed = false
+        }
+    }
 }
